The stage tests only follow a new user's first pass: choose a stage once, set a due date or the baby's data once, and move on. Nothing checks what happens later. A user who changes a stored due date, who first picks pregnancy and then parenting (or the other way round), or who logs in again with baby data already saved is not covered. The stage choice also repeats the same open, click and wait steps in three tests. Cover these later-pass cases so that a regression in changing or restoring the stage shows up.

Today every test that starts from the stage selection builds a `PeriodSelectionActivity` with the "login" extra, clicks either `R.id.top_circle` or `R.id.bottom_circle`, waits with `idleUntil(period::isFinishing)` and then takes `next(period)`. `parentingGoesToBabyData`, `enteredDueDateIsSavedAndMainOpens` and `babyDataGivesTheBabyAge` all spell out those same three or four lines. I am about to write more tests that choose a stage, some of them twice in a row. A small private helper that opens the selection, clicks the given circle, waits and returns the next screen fits those tests and the existing ones alike. I name it `choose`.

The existing tests keep every check. In `parentingGoesToBabyData` the `instanceof BabyDataActivity` check moves onto the screen the helper returns. The two assertions on `user.pregantState` and the stage stay exactly as they are. They still run after the selection has finished, because the helper waits for that before it returns. In the due-date test, the order of the state check and the cast swaps, and nothing else changes.

The real gap is the second pass. The due date has one test for entering it, one for deriving it from the last period, and one for a stored date that is out of range. There is no test where a valid stored due date is replaced by another valid one. The out-of-range test shows that `open(DueDateActivity.class, "set")` puts the stored date into `due_date_enter_text`. It also shows that the picker opens on the earliest date it allows when the stored date lies before the range. It follows, probably, that a stored date inside the range is the one the picker opens on. The new test pins that down with `shown(popup().getContentView())`.

The replace test logs in with state 1 and a stored date 100 days from today. That login ends on `MainActivity`, as the second login in the last-period test does. The test then opens the due-date screen with "set", checks the text and the picker, picks a date 200 days from today and saves. Today nothing asserts this path. With the new test, for a today of, say, 2024-03-01, the store goes from "2024-06-09 00:00:00" to "2024-09-17 00:00:00". `getPredictedDate()` must then read 2024-09-17, the screen must finish, the toast must be "设置预产期成功" and the stage must still be Pregnancy. 200 days is well inside the 280-day limit the refusal toast names, so the save must go through.

The baby data has the opposite gap. The pregnancy side is checked at a later login: the last-period test clears the stage and the pregnancy in `AppUser` and expects them back from the store. Parenting has nothing of the sort. I would rather not clear the parenting object in memory, because the file has no such call today. Instead the new test writes `pregantState = 2`, a `babyBirth` and `babySex = 3` into the store user before any screen runs, and then calls `login()`. Whatever `AppUser` holds afterwards can only come from the stored values, which makes this a clean check.

For the birthday I follow the pattern of the existing baby test. That test uses a date one year and two months back and expects "1岁2个月". The new test uses two years and five months back and therefore expects "2岁5个月". `babySex` 3 is what the existing test shows for `btn_prince`, which reads as `HuHu1_1_2017.Male`. So the restored parenting must report Male, and the stage must be Parenting. The login should, probably, end on `MainActivity` as it does for a pregnancy with a stored due date. The test asserts that too, with `nextScreen(login())`.

Then there is changing one's mind on the selection screen. A user can pick pregnancy, land on the due-date screen, go back without saving and pick parenting. The reverse order is just as possible. Nothing checks that the later choice wins in the store and in `AppUser`. The two new tests chain two `choose` calls. This is also why the helper opens a fresh `PeriodSelectionActivity` each time rather than reusing one. The first selection finishes when it starts the next screen, so a second pass needs a new selection screen.

In the pregnancy-then-parenting test, the first call must give a `DueDateActivity` and state 1. The second call must give a `BabyDataActivity`, state 2 and the Parenting stage. The test then goes through the baby data as the existing baby test does, with `btn_prince`, a birthday three months back and `save`. The store must hold that birthday and sex 3, and the next screen must be `MainActivity`.

I deliberately do not assert the baby age text for a zero-year baby. Nothing in the file shows how a baby under one year is written. Pinning a guessed format such as "0岁3个月" would make the test assert something I cannot ground. The age format is already pinned by the other two baby tests, which are enough.

In the parenting-then-pregnancy test, the first call must give a `BabyDataActivity` and state 2. The second call must give a `DueDateActivity` and state 1. The test then enters a due date 150 days from today and saves. It expects the store string with " 00:00:00" appended, the predicted date in `AppUser`, the stage Pregnancy and `MainActivity` next. These are the checks the first-pass due-date test makes, without the toast and with the stage added, now after a parenting choice that had already been stored. A leftover state 2 would show up in `pregantState` or in the stage.

I considered a further case on the last-period side, where the derived due date would already have passed and the save should be refused. The file gives no hint of the range the last-period picker keeps to. Such a test might never reach the refusal because the picker cannot turn that far. Its expectations would be guesses, so I leave it out.

I also thought about extending `babyDataGivesTheBabyAge` itself with a second login, as the last-period test does. Without clearing the parenting object, that login would prove nothing: the age would already be in memory. The separate test that seeds the store before the login is the honest version of the check.

Edge cases in the picker need no new handling. `pick` turns year, month and day in that order and then confirms, so moving from a date 100 days out to one 200 days out works the same way across a year boundary. The helper in turn works whichever circle it is given, because it only clicks the view by id and returns what `next` yields. Callers cast that result to the screen they expect. A wrong screen therefore fails loudly with a class cast, or with the `instanceof` check where that is used.

Last, the class comment says the stage jobs are choosing a stage, setting the due date and giving the baby's data. With these tests the class also covers changing those later and getting them back at the next login. The comment should say so, so that it still matches what the class checks.

@@ -37,7 +37,10 @@
 
 import server.Store;
 
-/** The stage jobs: choose a stage, set the due date (entered or from the last period), give the baby's data. */
+/**
+ * The stage jobs: choose a stage, set the due date (entered or from the last period), give the baby's data; and later
+ * change them or get them back at the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest extends AppTest {
 
@@ -52,22 +55,17 @@
 
 	@Test
 	public void parentingGoesToBabyData() throws Exception {
-		PeriodSelectionActivity period = open(PeriodSelectionActivity.class, "login");
-		period.findViewById(R.id.bottom_circle).performClick();
-		idleUntil(period::isFinishing);
+		Activity next = choose(R.id.bottom_circle);
 
 		assertEquals(Integer.valueOf(2), user.pregantState);
 		assertEquals(HuHu1_2017.HuHu1_22_2017.Parenting, AppUser.instance().getStage());
-		assertTrue(next(period) instanceof BabyDataActivity);
+		assertTrue(next instanceof BabyDataActivity);
 	}
 
 	@Test
 	public void enteredDueDateIsSavedAndMainOpens() throws Exception {
-		PeriodSelectionActivity period = open(PeriodSelectionActivity.class, "login");
-		period.findViewById(R.id.top_circle).performClick();
-		idleUntil(period::isFinishing);
+		DueDateActivity dueDate = (DueDateActivity) choose(R.id.top_circle);
 		assertEquals(Integer.valueOf(1), user.pregantState);
-		DueDateActivity dueDate = (DueDateActivity) next(period);
 
 		LocalDate due = LocalDate.now().plusDays(100);
 		dueDate.findViewById(R.id.due_date_enter_layout).performClick();
@@ -106,6 +104,32 @@
 		assertEquals(MainActivity.class.getName(), nextScreen(login()));
 		assertEquals(HuHu1_2017.HuHu1_22_2017.Pregnancy, AppUser.instance().getStage());
 		assertEquals(due, day(AppUser.instance().getPregnancy().getPredictedDate()));
+	}
+
+	@Test
+	public void changedDueDateReplacesTheStoredOne() throws Exception {
+		LocalDate first = LocalDate.now().plusDays(100);
+		user.pregantState = 1;
+		user.pregnancyDate = first + " 00:00:00";
+		assertEquals(MainActivity.class.getName(), nextScreen(login()));
+		assertEquals(first.toString(), day(AppUser.instance().getPregnancy().getPredictedDate()));
+
+		// set again later, the screen shows the stored due date and the picker opens on it
+		DueDateActivity dueDate = open(DueDateActivity.class, "set");
+		assertEquals(first.toString(), text(dueDate, R.id.due_date_enter_text));
+		dueDate.findViewById(R.id.due_date_enter_layout).performClick();
+		assertEquals(first, shown(popup().getContentView()));
+
+		LocalDate second = LocalDate.now().plusDays(200);
+		pick(second);
+		assertEquals(second.toString(), text(dueDate, R.id.due_date_enter_text));
+		save(dueDate);
+
+		assertTrue(dueDate.isFinishing());
+		assertEquals(second + " 00:00:00", user.pregnancyDate);
+		assertEquals(second.toString(), day(AppUser.instance().getPregnancy().getPredictedDate()));
+		assertEquals("设置预产期成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(HuHu1_2017.HuHu1_22_2017.Pregnancy, AppUser.instance().getStage());
 	}
 
 	@Test
@@ -142,10 +166,7 @@
 
 	@Test
 	public void babyDataGivesTheBabyAge() throws Exception {
-		PeriodSelectionActivity period = open(PeriodSelectionActivity.class, "login");
-		period.findViewById(R.id.bottom_circle).performClick();
-		idleUntil(period::isFinishing);
-		BabyDataActivity babyData = (BabyDataActivity) next(period);
+		BabyDataActivity babyData = (BabyDataActivity) choose(R.id.bottom_circle);
 		assertEquals(LocalDate.now().toString(), text(babyData, R.id.baby_date_enter_text));
 
 		LocalDate birthday = LocalDate.now().minusYears(1).minusMonths(2);
@@ -161,9 +182,73 @@
 		assertEquals(MainActivity.class.getName(), nextScreen(babyData));
 	}
 
+	@Test
+	public void storedBabyDataComesBackAtLogin() throws Exception {
+		LocalDate birthday = LocalDate.now().minusYears(2).minusMonths(5);
+		user.pregantState = 2;
+		user.babyBirth = birthday.toString();
+		user.babySex = 3;
+
+		// nothing of the baby is in the app yet: all of it comes from the stand-in at login
+		assertEquals(MainActivity.class.getName(), nextScreen(login()));
+		assertEquals(HuHu1_2017.HuHu1_22_2017.Parenting, AppUser.instance().getStage());
+		assertEquals("2岁5个月", AppUser.instance().getParenting().getBabyAge());
+		assertEquals(HuHu1_2017.HuHu1_1_2017.Male, AppUser.instance().getParenting().getBabyGender());
+	}
+
+	@Test
+	public void pregnancyThenParentingTakesTheLaterChoice() throws Exception {
+		assertTrue(choose(R.id.top_circle) instanceof DueDateActivity);
+		assertEquals(Integer.valueOf(1), user.pregantState);
+
+		// back on the selection without a due date, parenting is chosen instead
+		BabyDataActivity babyData = (BabyDataActivity) choose(R.id.bottom_circle);
+		assertEquals(Integer.valueOf(2), user.pregantState);
+		assertEquals(HuHu1_2017.HuHu1_22_2017.Parenting, AppUser.instance().getStage());
+
+		LocalDate birthday = LocalDate.now().minusMonths(3);
+		babyData.findViewById(R.id.btn_prince).performClick();
+		babyData.findViewById(R.id.baby_date_enter_layout).performClick();
+		pick(birthday);
+		save(babyData);
+
+		assertEquals(birthday.toString(), user.babyBirth);
+		assertEquals(Integer.valueOf(3), user.babySex);
+		assertEquals(HuHu1_2017.HuHu1_1_2017.Male, AppUser.instance().getParenting().getBabyGender());
+		assertEquals(MainActivity.class.getName(), nextScreen(babyData));
+	}
+
+	@Test
+	public void parentingThenPregnancyAsksForTheDueDate() throws Exception {
+		assertTrue(choose(R.id.bottom_circle) instanceof BabyDataActivity);
+		assertEquals(Integer.valueOf(2), user.pregantState);
+
+		// back on the selection without the baby's data, pregnancy is chosen instead
+		DueDateActivity dueDate = (DueDateActivity) choose(R.id.top_circle);
+		assertEquals(Integer.valueOf(1), user.pregantState);
+
+		LocalDate due = LocalDate.now().plusDays(150);
+		dueDate.findViewById(R.id.due_date_enter_layout).performClick();
+		pick(due);
+		save(dueDate);
+
+		assertEquals(due + " 00:00:00", user.pregnancyDate);
+		assertEquals(HuHu1_2017.HuHu1_22_2017.Pregnancy, AppUser.instance().getStage());
+		assertEquals(due.toString(), day(AppUser.instance().getPregnancy().getPredictedDate()));
+		assertEquals(MainActivity.class.getName(), nextScreen(dueDate));
+	}
+
 	/** Opens the screen as the app does, with the "from" extra of the screen before it. */
 	private <T extends Activity> T open(Class<T> type, String from) {
 		return Robolectric.buildActivity(type, new Intent(app, type).putExtra("from", from)).setup().get();
+	}
+
+	/** Chooses a stage on a new selection screen, as after the login; returns the screen it goes on to. */
+	private Activity choose(int circle) {
+		PeriodSelectionActivity period = open(PeriodSelectionActivity.class, "login");
+		period.findViewById(circle).performClick();
+		idleUntil(period::isFinishing);
+		return next(period);
 	}
 
 	/** The title bar's "保存", then waits for the stand-in's answer (the screen closes or a toast tells why not). */
